setCategory copies the category's minimum and maximum into fields, then ignores them and calls the category getters about a dozen more times. It also tests "minimum above zero" in two separate branches, and both max-listener callbacks repeat the call that targets the hint view. Rework the method so it works from the stored limits and groups the minimum handling. Hints, grid limits and choice mode must stay exactly as they are.

The first thing setCategory does is store category.getMinSelection() and category.getMaxSelection() in minSelected and maxSelected. The rest of the method ignores those fields. It asks the category again in the "one" check, in the comparison with modifiers.size(), when passing the maximum to setMaxSelectedModifiers, while building the "up to" and "at least" text, in two further conditions, and in the ternary for setChoiceMode. So the method has two sources for the same numbers. A reader has to trust that they agree, and any future change to one source but not the other would make the hint disagree with isMinimumSelected and isMaximumExceeded, which use the fields. Inside the else branch, two consecutive ifs both test "minimum above zero". One of them also requires a maximum of exactly 1 and sets the grid minimum. The other prefixes the "at least" text. Splitting them hides the fact that both are part of the same minimum rule.

I want everything in the method to read minSelected and maxSelected. The two minimum conditions should become one block guarded by minSelected > 0, with the maxSelected == 1 case for setMinSelectedModifiers(1) nested inside, just before the "at least" text is built. The grid minimum and the text are independent of each other, so their order inside the block does not matter. The maximum step stays before this block, because the "at least" text wraps whatever "up to" text the maximum step produced.

In the max listener, onOverMax and onUnderMin each call highlightMinMax(allowedSelections). The no-argument highlightMinMax() already does exactly that, so both callbacks can use it. ModifierMaxListener has two methods, so it cannot become a lambda. I am leaving the anonymous class as it is and only shortening the bodies. I am also keeping the private View overload. Folding it into the public method would spread this cleanup over the animation code, and that code is not what needs simplifying.

Behaviour has to stay the same. This holds as long as getMinSelection and getMaxSelection return the same value on every call, which is probably the case for these plain getters. Take min 2 and max 3 with five modifiers. Today the grid maximum is set to 3, the hint reads "Select at least 2 (up to 3)" and the choice mode is multiple. After the rework the result is identical, because 3 < 5 still produces "up to 3", and the minSelected > 0 block wraps it without calling setMinSelectedModifiers. Take the odd case of min 2 and max 1 with three modifiers. Today the grid maximum is set to 1, the grid minimum to 1, the hint to "Select at least 2 (up to 1)", and the choice mode is single. The nested block gives exactly the same calls and text. Min 1 with max 1 still takes the "one" branch and touches neither grid limit.

A test should drive setCategory with these combinations. It should also cover min 0 with max 2 over five modifiers, which must give "Select up to 2", and min 0 with max 5 over five modifiers, which must leave the hint text unset. For each case it should check the hint text, the limits passed to the grid and the choice mode. Callers such as AddProductActivity use only setCategory, setAdapter, getGrid, isMinimumSelected, isMaximumExceeded and the public highlightMinMax, and none of their signatures change.

@@ -86,23 +86,22 @@
         // Examples of the hint: min 1 and max 1 gives "Select one". Min 0 and max 2 with five
         // modifiers gives "Select up to 2". Min 2 and max 3 with five modifiers gives "Select at
         // least 2 (up to 3)". Min 0 and max 5 with five modifiers gives no hint.
-        if (category.getMinSelection() == 1 && category.getMaxSelection() == 1) {
+        if (minSelected == 1 && maxSelected == 1) {
             allowedText = "one";
         } else {
 
             // A maximum is passed to the grid only when it is below the number of modifiers.
             // Otherwise every modifier may be picked anyway.
-            if (category.getMaxSelection() < modifiers.size()) {
-                grid.setMaxSelectedModifiers(category.getMaxSelection());
-                allowedText = "up to " + category.getMaxSelection();
+            if (maxSelected < modifiers.size()) {
+                grid.setMaxSelectedModifiers(maxSelected);
+                allowedText = "up to " + maxSelected;
             }
 
-            if (category.getMinSelection() > 0 && category.getMaxSelection() == 1) {
-                grid.setMinSelectedModifiers(1);
-            }
-
-            if (category.getMinSelection() > 0) {
-                allowedText = "at least " + category.getMinSelection() + ((allowedText != null) ? " (" + allowedText + ")" : "");
+            if (minSelected > 0) {
+                if (maxSelected == 1) {
+                    grid.setMinSelectedModifiers(1);
+                }
+                allowedText = "at least " + minSelected + ((allowedText != null) ? " (" + allowedText + ")" : "");
             }
         }
 
@@ -114,7 +113,7 @@
         }
 
         // A maximum above 1 allows several checks; 0 or 1 gives single choice.
-        grid.setChoiceMode((category.getMaxSelection() > 1) ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        grid.setChoiceMode((maxSelected > 1) ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 
         grid.setModifierClickListener((numSelected, numMax) -> {
             // For example, two selections show "2 of".
@@ -124,12 +123,12 @@
         grid.setMaxListener(new ModifierGridView.ModifierMaxListener() {
             @Override
             public void onOverMax() {
-                highlightMinMax(allowedSelections);
+                highlightMinMax();
             }
 
             @Override
             public void onUnderMin() {
-                highlightMinMax(allowedSelections);
+                highlightMinMax();
             }
         });
 
